The JSON helpers on the video model hand back whatever fastjson produces, even when the server sends incomplete data. If a home payload leaves out a section, that list is null. If an array contains a null item, the list has a null entry. If a record sends "rsource", "chot" or an index entry's "endid" as an explicit null, the field loses the default the model promises.

Callers iterate these lists and read these fields directly, so one sparse response can crash a screen. Parsed results should always have non-null lists, contain no null entries, and keep their documented defaults.

Every parse helper in this model is a bare JSON.parseObject call that returns whatever fastjson produces. That applies to Indexlist.fromjson, HomeInfoRequestData.Jsontoclass, VideoinfoRequestData.fromjson and Videoinfo.fromJson. Fastjson builds each object with its no-argument constructor and field initialisers. It then assigns only the keys that are present. The model's comments rely on this: the Indexlist constructor comment and the comment on the buttom fields both say that absent keys keep their start values.

That guarantee has two gaps. The first is explicit nulls. A key that is present with the value null is assigned, so "endid":null on an index entry replaces the empty string the constructor set. Likewise "rsource":null or "chot":null on a record replaces the "-1" and "0" initialisers. Callers copy endid from one item to another and read rsource on the assumption that it mirrors VideoUserProfile's "-1". A server that serialises missing values as null instead of omitting them silently breaks those defaults.

The second gap is the list fields. HomeInfoRequestData has eight section lists plus index_list. When the server leaves a section out, or sends it as null, the field stays null. An array such as [null, {...}] also produces a list with a null element, because fastjson adds the null item as it is. VideoinfoRequestData.datas has the same problem. Fragments and adapters that loop over these lists and read fields like currentPlayTime or comment_total would throw a NullPointerException on either shape.

I want the parse boundary to absorb this, so no caller has to defend against it. The contract after parsing should be simple. Every list field is non-null and holds no nulls, and every record and index entry carries the defaults its declaration promises, whether the key was absent or explicitly null.

I add three small private helpers. dropNulls is generic over the element type. It returns a fresh empty ArrayList for a null list, and otherwise a copy without the null elements. It serves Recommend and Indexlist lists as well as Videoinfo ones. cleanVideoList runs dropNulls and then restores each remaining record's defaults. restoreDefaults on Videoinfo puts "-1" back into rsource and "0" into chot when they are null. It passes a null record through unchanged, which lets fromJson simply return its result.

Indexlist gets its own private restoreEndid, which sets endid back to "" when it is null. I keep that name distinct on purpose. If the nested class declared a method with the same simple name as the outer one, it would shadow the outer method. The call from HomeInfoRequestData sits outside Indexlist, where an unqualified name would not find a method of Indexlist, so that call qualifies the method as Indexlist.restoreEndid.

I do not change how malformed text is treated. A string that is not valid JSON still throws fastjson's JSONException. Input that fastjson maps to no object at all, such as an empty string or the literal null, still yields null from every helper. Turning those cases into empty objects would hide a failed request behind a screen with no content. Swallowing the exception would change error handling that callers may depend on. The normalisation only touches objects that fastjson actually built, and each helper checks for a null response before doing anything.

Another option is to move the defaults into the fields themselves, for example by giving the list fields an empty ArrayList initialiser. That only helps when a key is absent: an explicit null still overwrites the initialiser. It would also change what a freshly constructed HomeInfoRequestData or VideoinfoRequestData looks like for code that builds one by hand. Fixing things up after parsing covers both the absent and the null case, and it leaves the constructors alone.

I deliberately leave some fields unnormalised. These include buttom_name and title on Indexlist, VideoinfoRequestData.endid and msg, and the many record strings that have no initialiser. No default is declared for them, so null is already their meaning when a key is missing. Inventing an empty-string default there would be a behaviour change the model never promised. The int fields are unaffected, because fastjson cannot assign null to a primitive.

Here is a concrete example. Take {"datas":[null,{"id":"7","rsource":null}],"pagesize":20} given to VideoinfoRequestData.fromjson. Today datas has size 2: element 0 is null and element 1 has rsource null. With the new helpers datas has size 1, its only record has id "7" and rsource "-1", and pagesize stays 20. As a second example, {"share":[{"id":"1"}],"index_list":[{"title":"a","endid":null}]} given to Jsontoclass currently leaves follow, hot, news, recommend and the other sections null, and the index entry's endid null. Afterwards those sections are empty lists, share still holds the one record, and the index entry's endid is "".

Callers keep compiling and keep getting the same values for well-formed input. The fragment that calls Videoinfo.fromJson on array items still gets a populated record back for real objects. It still gets null for an empty optString, since fastjson returns null there. The code that copies endid and buttom_open between items is unaffected, because it copies Videoinfo.endid, which has no initialiser and is not normalised. Replacing null lists with empty ones is visible to any caller that tests a list against null. Such a test now always sees a list, which is exactly the outcome wanted. The song list fragment probably obtains its VideoinfoRequestData through the RPC client rather than fromjson, so it likely stays as it is.

Some comments become inaccurate and need updating. The Indexlist constructor comment claims absent keys keep the start values, and now has to say that an explicit null endid is restored too. The rsource comment and the chot field should point out that the parse helpers restore their defaults. The Jsontoclass and fromJson comments need to state the new guarantees and the unchanged null result for input that fastjson maps to no object. tojson keeps writing whatever the object holds. After a fromjson round trip, an empty datas list is therefore written as an empty array rather than omitted, which still reads back to the same state.

A test should cover these cases. Parse a home payload that has a missing section, a section sent as null, and an array holding a null entry, and assert that each list is non-null with no nulls. Parse records with "rsource":null and "chot":null and expect "-1" and "0". Parse an index entry with "endid":null and expect "". Confirm that the empty string and the literal null still return null from each helper. Confirm that malformed text still throws. Finally, check that a fully populated payload comes back field-for-field as before.

@@ -83,7 +83,8 @@
     public int is_special;
     /**
      * This has the same "-1" default as VideoUserProfile.rsource. convertVideoInfo overwrites it
-     * with the source's value.
+     * with the source's value. The parse helpers put "-1" back when the JSON sends an explicit
+     * null, since fastjson would otherwise assign that null over this initialiser.
      */
     public String rsource = "-1";
     public String lastindex;
@@ -98,6 +99,9 @@
     public String ushare;
 
 
+    /**
+     * Like rsource, this default is restored by the parse helpers when the JSON holds "chot":null.
+     */
     public String chot = "0";
     public int selecttype = 0;
     public String short_title;
@@ -149,7 +153,8 @@
         /**
          * fastjson creates the object with this no-argument constructor before assigning the keys
          * present in the JSON. Any key absent from the input therefore keeps these values: buttom
-         * 0, buttom_open 1, more 1, view 0 and an empty endid.
+         * 0, buttom_open 1, more 1, view 0 and an empty endid. An explicit "endid":null would
+         * still replace the empty string, so fromjson and the home parser put it back.
          */
         public Indexlist() {
             super();
@@ -166,7 +171,18 @@
          */
         public static Indexlist fromjson(String json) {
             Indexlist response = JSON.parseObject(json, Indexlist.class);
-            return response;
+            return restoreEndid(response);
+        }
+
+        /**
+         * Gives an entry whose JSON carried "endid":null the same empty endid as an entry without
+         * the key. A null entry is passed through unchanged.
+         */
+        private static Indexlist restoreEndid(Indexlist indexlist) {
+            if (indexlist != null && indexlist.endid == null) {
+                indexlist.endid = "";
+            }
+            return indexlist;
         }
 
     }
@@ -192,10 +208,28 @@
 
         /**
          * Parses the whole home response in one call, and fastjson binds each JSON array to the
-         * list field of the same name.
+         * list field of the same name. A section the server leaves out, or sends as null, comes
+         * back as an empty list, null entries inside a section are dropped, and every record and
+         * index entry gets back the defaults an explicit null would override. Input that fastjson
+         * turns into no object at all still yields null, and malformed JSON still throws.
          */
         public static HomeInfoRequestData Jsontoclass(String json) {
             HomeInfoRequestData response = JSON.parseObject(json, HomeInfoRequestData.class);
+            if (response == null) {
+                return null;
+            }
+            response.share = cleanVideoList(response.share);
+            response.follow = cleanVideoList(response.follow);
+            response.ixdatia = cleanVideoList(response.ixdatia);
+            response.choice = cleanVideoList(response.choice);
+            response.today = cleanVideoList(response.today);
+            response.recommend = dropNulls(response.recommend);
+            response.hot = cleanVideoList(response.hot);
+            response.news = cleanVideoList(response.news);
+            response.index_list = dropNulls(response.index_list);
+            for (Indexlist indexlist : response.index_list) {
+                Indexlist.restoreEndid(indexlist);
+            }
             return response;
         }
     }
@@ -208,6 +242,9 @@
 
         public static VideoinfoRequestData fromjson(String json) {
             VideoinfoRequestData response = JSON.parseObject(json, VideoinfoRequestData.class);
+            if (response != null) {
+                response.datas = cleanVideoList(response.datas);
+            }
             return response;
         }
 
@@ -222,15 +259,64 @@
 
     /**
      * This is the single-record counterpart of VideoinfoRequestData.fromjson. tojsonString below
-     * serialises a record back through the same fastjson field mapping.
+     * serialises a record back through the same fastjson field mapping. A record whose JSON sets
+     * rsource or chot to null gets their "-1" and "0" defaults back. Input that fastjson turns
+     * into no object at all still returns null.
      */
     public static Videoinfo fromJson(String json) {
         Videoinfo response = JSON.parseObject(json, Videoinfo.class);
-        return response;
+        return restoreDefaults(response);
     }
 
     public static String tojsonString(Videoinfo request) {
         return JSON.toJSONString(request);
     }
 
+    /**
+     * fastjson keeps a field initialiser only when the key is absent, so "rsource":null or
+     * "chot":null would leave null where callers expect "-1" and "0". A null record is passed
+     * through unchanged.
+     */
+    private static Videoinfo restoreDefaults(Videoinfo info) {
+        if (info == null) {
+            return null;
+        }
+        if (info.rsource == null) {
+            info.rsource = "-1";
+        }
+        if (info.chot == null) {
+            info.chot = "0";
+        }
+        return info;
+    }
+
+    /**
+     * Returns a list without null entries, never null itself, whose records all carry their
+     * defaults.
+     */
+    private static ArrayList<Videoinfo> cleanVideoList(ArrayList<Videoinfo> list) {
+        ArrayList<Videoinfo> result = dropNulls(list);
+        for (Videoinfo info : result) {
+            restoreDefaults(info);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces a missing list with an empty one and leaves out the null items that a JSON array
+     * such as [null, {...}] produces.
+     */
+    private static <T> ArrayList<T> dropNulls(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        ArrayList<T> result = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
